The shell tests mostly check the happy paths, so several failure and fallback paths the page depends on are never pinned down. A refused or cancelled WeChat login and a successful payment are not replayed. A lan subresource loaded by the app's own page is not shown to leave the JS bridges in place. Cancelling a multi-select file picker, and opening the chooser again after a cancel, are untested. A lan page is not shown to miss the top-bar guard. These paths should be covered so that a regression cannot leave the page waiting or wrongly privileged.

The WeChat checks replay SDK results with the wxResult helper, which builds the intent the entry activities parse. The only payment case sends a PayResp with errCode -2 and prepayId "wx77", then waits until the last evaluated script starts with the onPay call carrying -2 and "wx77". Nothing replays a login that WeChat refused or that the user cancelled, and nothing replays a payment that went through. A page has to tell those outcomes apart. If the entry activity dropped non-zero login results, or reported every payment as a failure, no test would notice.

The test needs nothing new to cover them. wxResult already takes any BaseResp and a command type, with 1 for login and 5 for payment. I put these cases in a separate test method rather than growing the existing one. The existing method already starts with the not-installed toast, so a failure in the new cases stays easy to read. The new method calls start(), since the page has to exist before a result is routed to it.

For the login cases I set code and state explicitly, as well as errCode. That keeps the expected script fully determined by values the test chooses. It does not depend on how a null code would be written into the script, which the test has no reason to assume. A denied login with errCode -4, code "CODE2" and state "st2" should leave exactly window.CDRWx&&window.CDRWx.onLogin&&window.CDRWx.onLogin(-4,"CODE2","st2") as the last evaluated script. A cancel with -2, "CODE3" and "st3" should leave the same call with -2, "CODE3" and "st3". I use literal error codes, the way the existing pay case writes -2, rather than reaching for the SDK's constant names.

For the successful payment I keep the existing comparison style, a prefix match up to the prepayId. So errCode 0 with prepayId "wx78" must produce a script starting with the onPay call and 0,"wx78". The later arguments are left unchecked, as before. Each case waits with settle on its own distinct expected string, so one case cannot accidentally satisfy another's wait.

In navigation, the comment above the main-frame interception says that only the intercepted main-frame request withholds the bridges. The request helper takes a main-frame flag, and the test only ever passes true. The other side of that rule is that the app's own page may fetch a script or image from the lan without losing CDRShell. That side is not exercised, although it is what makes the rule about main frames rather than about lan URLs in general.

I add a subresource interception first, request(lan + "/x.js", false), while the app's page is current, and assert that shell.canPinShortcut() is still true. Then the existing main-frame request follows and the existing assertFalse takes over. Ordering it this way means the later checks run exactly as they do now. If the subresource did withhold the bridges, the new assertTrue fails on its own line instead of confusing the restore logic further down.

In fileChooser, the multi-select path is covered for success with ClipData. The cancel path is only covered in single-file mode, where called is reset and then asserted together with a null result. A multi-select cancel goes through the same result plumbing, but with a different pending mode. If the callback were held back there, the page's input would stay stuck until reload.

I add a cancel right after the ClipData case. At that point got[0] still holds {picked, second}, so assertNull(got[0]) fails if the callback is not invoked. Resetting called to false first also proves the call happened rather than the value being stale. The existing single-mode cancel stays as it is.

A cancel should also release the chooser for the next request. After the single-mode cancel, I open the chooser once more in MODE_OPEN. I check that the wrapped picker intent is still ACTION_GET_CONTENT and return a single data Uri, the second one. The PickerResult shadow turns a RESULT_OK with data into a one-element array. So the callback should receive {second}, which differs from every earlier value of got[0], so the assertion cannot pass by leftover state. Each reopen takes the next started activity for result, so the receiveResult goes to the right request.

For pageTopBar, the comment says the guard script is injected only for the app's own site, and the test checks that with a foreign host. A lan page is the other non-app origin the shell loads, as the navigation test shows. Since the bridges are already withheld there, it should also not get the app's top-bar guard.

I add onPageFinished for lan + "/app/webview", the same path as the foreign case, and assert that the last evaluated script does not contain __cdrChromeGuard. It goes before the app-site call, so the earlier guard injection cannot leak into the check. The comment is widened to say that a lan page with the same path gets none either.

No production code changes. No existing assertion is dropped or loosened, and the existing comments that these cases touch stay true or are amended. The helpers used are already exercised here: wxResult, request, chooser, settle, page() and lan. No new imports are needed.

@@ -118,6 +118,38 @@
     }
 
     @Test
+    public void weChatFailures() throws Exception {
+        start();
+        // A refused login still reaches the page: the error code WeChat reports is passed on
+        // together with the code and state that came back, so the page can tell a refusal apart
+        // from a success and from a cancel.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = -4;
+        denied.code = "CODE2";
+        denied.state = "st2";
+        Robolectric.buildActivity(WXEntryActivity.class, wxResult(WXEntryActivity.class, denied, 1)).setup();
+        settle(() -> "window.CDRWx&&window.CDRWx.onLogin&&window.CDRWx.onLogin(-4,\"CODE2\",\"st2\")"
+                .equals(page().getLastEvaluatedJavascript()));
+
+        // A login the user cancelled is reported with its own code rather than dropped.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = -2;
+        cancelled.code = "CODE3";
+        cancelled.state = "st3";
+        Robolectric.buildActivity(WXEntryActivity.class, wxResult(WXEntryActivity.class, cancelled, 1)).setup();
+        settle(() -> "window.CDRWx&&window.CDRWx.onLogin&&window.CDRWx.onLogin(-2,\"CODE3\",\"st3\")"
+                .equals(page().getLastEvaluatedJavascript()));
+
+        // A successful payment reports 0 through the same onPay callback that weChat checks with a
+        // cancel; as there, only the prefix up to prepayId is compared.
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        paid.prepayId = "wx78";
+        Robolectric.buildActivity(WXPayEntryActivity.class, wxResult(WXPayEntryActivity.class, paid, 5)).setup();
+        settle(() -> String.valueOf(page().getLastEvaluatedJavascript()).startsWith("window.CDRWx&&window.CDRWx.onPay&&window.CDRWx.onPay(0,\"wx78\""));
+    }
+
+    @Test
     public void navigation() throws Exception {
         start();
         ShadowActivity sa = shadowOf(activity);
@@ -130,6 +162,10 @@
         // 局域网页面留在 WebView 里，但从主框架请求起就拿不到 JS 桥，回到自有页面才恢复
         MainActivity.ShellBridge shell = bridge("CDRShell");
         assertFalse(page().getWebViewClient().shouldOverrideUrlLoading(web, lan + "/"));
+        // A lan subresource requested by the app's own page, such as a script, is not a main-frame
+        // request and leaves the bridges in place.
+        page().getWebViewClient().shouldInterceptRequest(web, request(lan + "/x.js", false));
+        assertTrue(shell.canPinShortcut());
         // Only the intercepted main-frame request is needed, not a real load, to withhold the
         // bridges. onPageStarted for HOME then restores them, and onPageStarted for the lan page
         // withholds them again.
@@ -230,6 +266,15 @@
         multi.setClipData(several);
         shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, multi);
         assertArrayEquals(new Uri[]{picked, second}, got[0]);
+        // Cancelling a multi-select picker must also invoke the callback with null; got[0] still
+        // holds both Uris here, so a callback that is never called cannot pass.
+        page().getWebChromeClient().onShowFileChooser(web, cb,
+                chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        called[0] = false;
+        shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(got[0]);
 
         page().getWebChromeClient().onShowFileChooser(web, cb,
                 chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
@@ -243,14 +288,25 @@
         shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(called[0]);
         assertNull(got[0]);
+
+        // After a cancel the next chooser still works: a single pick in single-file mode comes back
+        // as a one-element array.
+        page().getWebChromeClient().onShowFileChooser(web, cb,
+                chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(new Uri[]{second}, got[0]);
     }
 
     @Test
     public void pageTopBar() {
         start();
-        // The guard script is injected only for the app's own site; a foreign host with the same
-        // path gets none.
+        // The guard script is injected only for the app's own site; a foreign host or a lan page
+        // with the same path gets none.
         page().getWebViewClient().onPageFinished(web, "https://other.example/app/webview");
+        assertFalse(String.valueOf(page().getLastEvaluatedJavascript()).contains("__cdrChromeGuard"));
+        page().getWebViewClient().onPageFinished(web, lan + "/app/webview");
         assertFalse(String.valueOf(page().getLastEvaluatedJavascript()).contains("__cdrChromeGuard"));
         page().getWebViewClient().onPageFinished(web, "https://cdr.studio.example/app/webview?appId=a1");
         // The app's webview page receives the guard script, whose opening check returns early if
